Loading the later pages of an article assumes every response arrives exactly once and in order. If the "more" button is tapped twice, or a response for an earlier page turns up late, the same page's rows are appended again and its images and videos appear twice in the media viewer. If that late page arrives after the last page, the article stops counting as fully loaded, and the footer offers to load a page that is already there. Pages that cannot be the one just asked for should be ignored, and the caller should be told so.

Later pages enter through addPage, which hands the page straight to addRows. addRows turns every content into a row of morePages, adds any image or video to attachments, and then overwrites nextPage with the page's own successor. Nothing checks whether the page is the one that getNextPage asked for. The footer uses getNextPage for its click handler and isLoaded for its label. So the state the footer shows is whatever the most recently received response said, not what the chain of pages says.

That matters because the request and the response are decoupled. The footer's click handler calls loadMoreContent(pager.getNextPage()) each time it is tapped. Until the first response lands, a second tap asks for the same page again, and the adapter feeds every response to addPage. Take an article whose first page reports nextPage 2. Page 2 arrives with successor 3 and is appended. A second copy of page 2 then arrives. Today its rows are appended to morePages a second time and its media is added to attachments again. nextPage is set to 3, which happens to be the same value. It gets worse when page 3, with successor 0, has already been added before the stray copy of page 2 lands. Then nextPage goes from 0 back to 3, isLoaded turns false, the footer label goes back to "more", and the next tap fetches page 3 a second time.

There is no page number on the response that I can compare against, but the chain itself provides one. Each page names its successor, and in a well-formed chain every page after the first is named as a successor exactly once. So a fresh page always reports a successor that nobody has reported yet. A repeated page reports one that an already-added page reported, because that earlier copy was accepted. I keep a set of every non-zero successor seen, starting with the first page's, since buildItems also goes through addRows. addPage then rejects a page when nextPage is already 0, because nothing more is expected. It also rejects a page whose successor is already in the set. In the example, the set holds {2} after buildItems and {2, 3} after page 2. A second page 2 reports 3 and is refused. A late copy of page 3 after the end is refused because nextPage is 0.

The successor 0 never goes into the set. Otherwise a legitimate last page, reporting 0, would be compared against an end marker rather than a page. Rejection happens before addRows, so a refused page leaves morePages, attachments and nextPage exactly as they were. A simpler test of just page.nextPage == nextPage would catch a duplicate that arrives right away. It would miss a duplicate that arrives after another page has gone in, which is exactly the case that reopens a finished article.

One consequence should be stated honestly. A broken chain where a page names itself, or an earlier page, as its successor is also refused under this rule. Loading then stalls on that page instead of repeating it. That seems the better failure, but it is a choice, not a fix for cycles.

addPage now returns a boolean, true when the rows went in. The adapter calls it as a statement and then calls setExpanded(items, true), so it still compiles. Probably the adapter keeps expanding and refreshing even for a refused page. That is harmless, because setExpanded removes morePages before inserting it again, so nothing doubles. The return value lets it skip that work later. The comments on nextPage, on the overwrite in addRows and on isLoaded need to say that only accepted pages move the state. The old wording described the last page read, which is no longer the same thing.

hasMorePages reads the first page only and is untouched. buildItems is called once per detail and starts the set. If it were called twice on the same pager, the set would just receive the same value again.

A test should build a pager whose detail reports 2, then add page 2 (successor 3), a second page 2, then page 3 (successor 0), then page 2 once more. The second and last calls should return false. Rows and attachments should appear once per page, isLoaded should stay true at the end, and getNextPage should stay 0.

@@ -14,7 +14,9 @@
 import com.naver.plug.cafe.ui.write.model.Text;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.naver.plug.cafe.ui.article.ArticleDetailAdapter.*;
 
@@ -35,9 +37,16 @@
      */
     private final ListItem footer = new ListItem(VIEW_TYPE_FOOTER, null);
     /**
-     * The next page that the last added page points to; 0 means no page follows.
+     * The next page that the last added page points to; 0 means no page follows. Only a page that
+     * addPage accepts moves it, so a response that arrives late cannot point it back.
      */
     private int nextPage;
+    /**
+     * Every non-zero next page reported by a page added so far, the first page included. Pages
+     * form a chain, so a fresh page always names a successor that is not in here yet, while a
+     * page that arrives a second time names one that is.
+     */
+    private final Set<Integer> reportedPages = new HashSet<>();
     private boolean expanded;
 
     public ContentPager(ArticleDetail detail) {
@@ -63,13 +72,17 @@
             rows.add(new ListItem(content.image != null ? VIEW_TYPE_IMAGE : media != null ? VIEW_TYPE_VIDEO : VIEW_TYPE_TEXT,
                     media != null ? media : new Text(content.text)));
         }
-        // Overwritten for every page added, so after addPage it holds the latest page's successor.
+        // Overwritten for every page added, so after addPage accepts a page it holds that page's
+        // successor.
         nextPage = page.nextPage;
+        if (nextPage != 0) {
+            reportedPages.add(nextPage);
+        }
     }
 
     public boolean isLoaded() {
-        // True once the last page read reports no next page, which includes an article whose first
-        // page is its only one.
+        // True once the last page accepted reports no next page, which includes an article whose
+        // first page is its only one. Pages refused by addPage cannot turn it false again.
         return nextPage == 0;
     }
 
@@ -98,8 +111,19 @@
         }
     }
 
-    void addPage(ArticleContentPage page) {
+    /**
+     * Appends the rows of the page that getNextPage asked for and returns true. Returns false and
+     * leaves rows, attachments and the next page untouched when the page cannot be the one asked
+     * for: when no page is expected any more, or when the page names a successor that an added
+     * page already reported, which is what a repeated or late response for an earlier page looks
+     * like.
+     */
+    boolean addPage(ArticleContentPage page) {
+        if (nextPage == 0 || reportedPages.contains(page.nextPage)) {
+            return false;
+        }
         addRows(page, morePages);
+        return true;
     }
 
     @Override
